Pulling to refresh the contest detail screen reloads only the list on the visible page, and the refresh event sent after a change reloads only the two lists. The header stays as it was first loaded, so the work count, the winner image, the menu and whether submissions are still open can all be stale until the screen is reopened. Both a pull and that event should also reload the header. A reload must not move the user to another page. A match that has closed since the first load should no longer show the submit button.

Today the header is requested once, from onCreate, through getMatchDetailHeader. The pull handler's onRefreshBegin only looks up the fragment on the current page and calls its refresh, or ends the refresh at once. The private refresh method, which onMessageEvent runs for code 107, calls refresh on the two fragments and nothing else. So after a pull, matchIntroInfo and every view filled by updateHeadView keep the values from the first response. For example, if the first response had an articleNum of 12 and more works arrive later, matchNumTV still shows 12 after any number of pulls. The share button also keeps using that first matchIntroInfo.

The direct fix is to call getMatchDetailHeader from both refresh paths. In onRefreshBegin I make the call before the page is asked to refresh. It has to run even when the page is not a BaseRefreshFragment, because then the pull animation ends immediately. The header request does not need to end the animation, since the page's own onRefreshComplete already does that. In refresh I add the same call next to the two fragment refreshes, so event 107 also reloads the header. I also fix the comment on the 107 case, which says the event reloads both lists.

Reusing updateHeadView for later responses brings out two problems that a single call could hide. First, the method moves the pager to data.currentIndex whenever that index is below adapter.getCount(). That suits the first load, when the server picks the starting page. On a reload it would take the user back to that page. Say the first response has currentIndex 1, so page 1 opens with recordLL selected. The user taps the first tab and pulls. The second response again carries currentIndex 1 and would jump the pager back to page 1. I add a boolean field that is set on the first non-null response. From then on currentIndex is ignored. The flag is set even when the index is out of range, so the first response alone decides the starting page. The rule that an index such as 2 with two pages is ignored stays the same.

I considered checking matchIntroInfo for null instead of adding a flag. But getMatchDetailHeader assigns matchIntroInfo just before it calls updateHeadView, so by then it is never null and cannot tell a first response from a later one. A separate flag is clearer.

Second, the submit button is only ever made visible, never hidden. A comment says a closed match keeps whatever visibility the layout gives it. With one load that was fine. Now, if the first response says the match is open and a later one says isClose is 1, the button would stay visible. I don't want to hard-code GONE, because the first load should still leave a closed match with the layout's own visibility. So onCreate records submitArticleBtn.getVisibility() after binding, and updateHeadView sets VISIBLE when isClose is not 1 and the recorded value otherwise. On the first load this gives exactly what happens today, since the view still has its layout visibility at that point. On a reload it returns the button to that visibility. I rewrite the comment to match.

The rest of updateHeadView already copes with repeated calls. The cover height is recomputed whenever the response gives a positive image width and height, rankIV visibility is set both ways, the winner image is shown or hidden each time, and the menu divider copies the menu's visibility after setMenuList. The null handling stays the same: a null response still leaves matchIntroInfo and the header untouched, so it also leaves the flag unset. A failed reload still only shows the server message as a toast, and applySchedulers is probably what draws any loading state for the request. I still have to check that this state looks right when it runs during a pull and not only at screen start.

Two quick pulls may each send a header request. Whichever response arrives last fills the header, and both come from the same server state, so no ordering guard seems needed. Neither request can change the page after the first response.

A test should pin down these points. A pull triggers a second header request. A second response with a different articleNum updates matchNumTV. After the user switches pages, a reload with currentIndex 1 leaves viewPager.getCurrentItem() where the user put it. A response with isClose 0 followed by one with isClose 1 returns submitArticleBtn to the layout's visibility. Event 107 also causes a header request. The first load should still open on the server's page and select recordLL for index 1, as it does now.

@@ -111,6 +111,16 @@
      * and the intro button ignore taps.
      */
     MatchIntroInfo matchIntroInfo;
+    /**
+     * Set by the first non-null header response, which alone chooses the starting page; later
+     * reloads of the header leave the page the user is on alone.
+     */
+    private boolean startPageApplied;
+    /**
+     * Visibility the layout gives the submit button, read in onCreate and used whenever a header
+     * response reports the match as closed.
+     */
+    private int submitBtnDefaultVisibility;
     @Bind(R.id.header_match_detail_menu)
     MatchMenuView menuView;
     @Bind(R.id.header_match_detail_menu_divider)
@@ -147,6 +157,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
         setViewListener();
+        submitBtnDefaultVisibility = submitArticleBtn.getVisibility();
 
         initPullToRefresh();
         // Marks the first tab as selected to match the pager's initial page 0.
@@ -167,6 +178,8 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header is reloaded on every pull; it does not end the refresh itself.
+                getMatchDetailHeader();
                 // The pull is delegated to the visible page; a page that cannot refresh itself
                 // ends the refresh at once so the header does not stay spinning.
                 Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
@@ -273,9 +286,11 @@
 
 
     /**
-     * Reloads both lists; each null check guards against a fragment that has not been created yet.
+     * Reloads the header and both lists; each null check guards against a fragment that has not
+     * been created yet.
      */
     private void refresh() {
+        getMatchDetailHeader();
         if (matchDetailRecordFragment != null) {
             matchDetailRecordFragment.refresh();
         }
@@ -288,8 +303,8 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         switch (event.code) {
-            // An event with code 107 reloads both lists; every other code is left to the base
-            // class.
+            // An event with code 107 reloads the header and both lists; every other code is left
+            // to the base class.
             case 107:
                 refresh();
                 break;
@@ -336,11 +351,9 @@
             }
 
 
-            // The submit button is only ever made visible here, never hidden, so a closed match
-            // keeps whatever visibility the layout gives it.
-            if (data.isClose != 1) {
-                submitArticleBtn.setVisibility(View.VISIBLE);
-            }
+            // An open match shows the submit button; a closed match gets the visibility the layout
+            // gives it, so a reload that finds the match closed returns the button to that state.
+            submitArticleBtn.setVisibility(data.isClose != 1 ? View.VISIBLE : submitBtnDefaultVisibility);
             rankIV.setVisibility(data.isShowRank == 1 ? View.VISIBLE :View.GONE);
 
             matchTitleTV.setText(data.title);
@@ -349,12 +362,16 @@
             matchNumTV.setText(Html.fromHtml(getString(R.string.match_work_count, data.articleNum)));
             introTV.setText(data.summary);
 
-            // The server chooses the starting page; an index not below the page count, for example
-            // 2 with two pages, is ignored and the current page stays.
-            if (data.currentIndex < adapter.getCount()) {
-                viewPager.setCurrentItem(data.currentIndex);
-                if (data.currentIndex == 1)
-                    recordLL.setSelected(true);
+            // The server chooses the starting page only on the first header response; later
+            // reloads keep the page the user is on. An index not below the page count, for
+            // example 2 with two pages, is ignored and the current page stays.
+            if (!startPageApplied) {
+                startPageApplied = true;
+                if (data.currentIndex < adapter.getCount()) {
+                    viewPager.setCurrentItem(data.currentIndex);
+                    if (data.currentIndex == 1)
+                        recordLL.setSelected(true);
+                }
             }
 
 
